Saving contact photos during a restore goes one photo per call, and each call runs its own delete and update on the contact store. A restore with many photos pays that cost for every one, and gets no result back. I'd like a batch save that does all of them at once and says whether it worked.

Today savePhoto takes one name and one byte array. It wraps the photo in a PhotoEntry, puts it in pendingNames and pendingPhotos, casts dao to SYSContactDao, calls deletePhotos, and calls updatePhotos only if the delete returned true. Then it clears both lists. So the lists never hold more than one entry, and every photo costs up to two dao calls. The method also returns void, so the caller cannot tell whether a photo was stored. The restore worker calls savePhoto once per photo file and ignores the outcome. The dao methods already take lists, so a batch save would fit what they expect.

I'm adding a public savePhotos that takes a Map from contact name to photo bytes and returns a boolean. It builds its own local name and entry lists rather than using pendingNames and pendingPhotos. That keeps savePhoto exactly as it is and leaves the comment on those fields true. It makes one deletePhotos call for all names, then one updatePhotos call only if the delete succeeded, the same order and gating as savePhoto. A Map keyed by name fits the data, because deletePhotos and updatePhotos work by name, and a name cannot appear twice in one batch. A pair of parallel lists would need a length check, like putIdMapping has.

A null or empty map returns true without touching the dao. This mirrors how addItems treats an empty list. Like savePhoto, the new method only works when initDao produced a SYSContactDao, and its doc comment says so. The header comment about calling initDao first must mention the new method too. The other entry points don't change, so existing callers behave as they do now.

Example: three photos saved through savePhoto today make six dao calls, three deletePhotos each with a one-name list and three updatePhotos. The same three in one savePhotos map make one deletePhotos with three names and one updatePhotos with three entries. The method returns true only if both succeed. If the delete returns false, updatePhotos is never called and the result is false. A test should pin the single delete and update per batch, the skipped update after a failed delete, and the empty-map shortcut.

@@ -1,7 +1,7 @@
 /*
  * Imports lists of records into a local store through a DataDao picked by data type, filtering out
- * duplicates first. initDao must run before importData or savePhoto, because both use the dao and
- * the filter it sets. For type 0, ContactDeduplicator splits the input into new, existing and
+ * duplicates first. initDao must run before importData, savePhoto or savePhotos, because they
+ * use the dao and the filter it sets. For type 0, ContactDeduplicator splits the input into new, existing and
  * failed items. New items go to syncItems and existing ones to deleteItems, and each new item's
  * name is paired with its entry in the id list given to syncItems, kept in idMap across calls.
  * Other types pass through their RepeatFilter and are then added, with the outcome reported in a
@@ -311,4 +311,35 @@
         pendingPhotos.clear();
     }
 
+    /**
+     * Saves a batch of photos, keyed by contact name, with one delete and one update on the dao
+     * instead of one pair per photo. Needs a SYSContactDao just like savePhoto. A null or empty
+     * map touches nothing and gives true; otherwise it gives true only if both steps succeed.
+     */
+    public boolean savePhotos(Map photos) {
+
+        if (photos == null || photos.isEmpty()) {
+            return true;
+        }
+
+        List names = new ArrayList();
+        List entries = new ArrayList();
+        for (Object key : photos.keySet()) {
+            PhotoEntry photoEntry = new PhotoEntry();
+            photoEntry.setTitle((String) key);
+            photoEntry.setPhoto((byte[]) photos.get(key));
+            names.add(key);
+            entries.add(photoEntry);
+        }
+
+        SYSContactDao contactDao = (SYSContactDao)dao;
+
+        boolean ret = contactDao.deletePhotos(names);
+        if (ret) {
+            ret = contactDao.updatePhotos(entries);
+        }
+        PLog.i(TAG,"savePhotos() size = " + names.size() + " isSucc = " + ret);
+        return ret;
+    }
+
 }
